The Me tab tests only confirm the logout dialog. Nothing checks that cancelling it leaves the user logged in. A cancel button that still clears the session would slip through unnoticed. A test should pin down that cancelling keeps the session and the exit button.

Right now logOutAfterConfirmation opens the Me tab and waits for btn_exit to become visible. It clicks it, checks that the dialog message is "确定退出登录？", then presses BUTTON_POSITIVE and idles the main looper. After that it asserts that the login id, the stored password and the student info are all null, and that the header views have swapped. That covers only one of the dialog's two outcomes. If the negative button were wired to the same listener, or the logout ran before the dialog even showed, no test would notice. The dialog would only be for show.

I want a sibling test that walks the same path but presses BUTTON_NEGATIVE. It then idles the main looper the same way, so anything the button posted has already run before the checks. Reusing the existing dialog() helper keeps the wait for the shown dialog in one place. Reusing the message assertion makes sure it is the logout dialog being dismissed and not some other one. I am not folding both buttons into one test. Once the positive path has run the session is gone, so one test cannot check both outcomes cleanly.

For the checks I assert things the logged-in state certainly has. The stored password must still equal PASSWORD, since the @Before logs in with it and nothing else touches it here. btn_exit must still be VISIBLE, which the test already waited for. I avoid asserting the exact visibility of ll_login_title while logged in. The code only shows it turning VISIBLE after logout, and it could be GONE or INVISIBLE before. The dialog probably has a negative button. That still has to be checked, because getButton returns null if it does not, and the test would then fail on the click.

As an example, today a dialog whose negative button logs out still passes every test. With the new case, the password reads back as null instead of PASSWORD and btn_exit turns GONE, so the test fails. The file's header comment also changes to say that the logout dialog is checked both confirmed and cancelled.

@@ -1,9 +1,9 @@
 /*
  * Tests the Me tab's account rows and Back on the main screen, and the @Before logs in before
  * every test. A password change is checked both on the client (empty field, mismatched confirm)
- * and against the server (wrong old password). Logout is checked through its confirmation dialog
- * and the update row through its dialog message. Exit is checked through two Back presses timed on
- * the main looper's clock.
+ * and against the server (wrong old password). Logout is checked through its confirmation dialog,
+ * both confirmed and cancelled, and the update row through its dialog message. Exit is checked
+ * through two Back presses timed on the main looper's clock.
  */
 package com.evrotec.schooltrainorder.activity;
 
@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheSession() throws Exception {
+        NewMainActivity main = openMeTab();
+        waitFor(() -> main.findViewById(R.id.btn_exit).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = dialog();
+        assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs whatever the negative button posted, so a logout that
+        // slipped through would show in the stored password and the exit button.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PASSWORD, AppSetting.getLoginPassword());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    @Test
     public void updateRowSaysTheVersionIsCurrent() throws Exception {
         openMeTab().findViewById(R.id.rl_update).performClick();
         assertEquals("当前系统版本是最新的。", shadowOf(dialog()).getMessage().toString());
